The after-call card never goes away by itself. Once a call ends, it stays over other apps, and also over the lock screen, until the user swipes it, double-taps it, presses close or opens the profile. If the phone is put down, the card just sits there.

The card should close itself after a fixed stretch without interaction, fading out first rather than vanishing. Touching it should hold the countdown and restart it when the finger lifts, and a touch during the fade should keep the card. Dismissing it by hand, or from the call receiver, must still remove it at once.

Today the overlay is added at the end of addOverlayView and removed only through onDestroy. The class header lists five paths to onDestroy: a sideways swipe (onSwiped), a double tap within 300 ms in ACTION_DOWN, the close image, opening the profile, and an exception during the drag update. All of them need the user, apart from the drag failure. Because the window uses FLAG_SHOW_WHEN_LOCKED, a card left alone stays on screen, even on the lock screen, for as long as the process lives. Nothing in the file ever schedules its removal.

What I want is a countdown that starts when the window is added. When it runs out, the card fades and is then removed through the existing onDestroy, so all the clean-up stays in one place. A fixed delay is enough here. I will keep it as a private constant, AUTO_DISMISS_DELAY_MS, at 15000 ms, with a short fade, AUTO_DISMISS_FADE_MS, at 300 ms. The constructors stay exactly as they are, so both ways the receiver builds the popup still compile and behave the same up to the timeout.

For the timer I will use a Handler on the main looper, built in a field initializer, and a single Runnable field pointing at a fadeOutAndDestroy method. Having one Runnable instance matters, because removeCallbacks matches by identity. Scheduling always removes before it posts, so restarting the countdown never leaves two pending removals. I prefer this over keeping a timestamp and checking it on each touch. Nothing would ever poll that timestamp while the card is untouched, and the untouched case is the whole point.

Touch handling already lives in the anonymous listener set up in setAnimation. ACTION_DOWN is the natural place to stop the countdown, so it will call cancelAutoDismiss first, before the double-tap check. ACTION_UP already resets counter and isTouching for the next gesture, so it is also where the countdown starts again.

I will add ACTION_CANCEL as a fall-through to the same case. Otherwise a gesture cancelled by the system would leave the timer stopped forever, which would bring back the very problem I am fixing. As a side effect, a cancelled gesture now also resets counter and isTouching. That is what should happen anyway: today a cancel leaves isTouching true, so getSwipeDirs would keep returning 0 until the next real lift.

All the new branches still return false, so the RecyclerView and the ItemTouchHelper see the same events as before.

The fade is the fiddly part. fadeOutAndDestroy loads the platform's android.R.anim.fade_out through AnimationUtils, which the file already uses for the slide-in. It sets the duration and fillAfter, so the card does not flash back to full opacity between the end of the fade and the removal. It also sets isDismissing to true. The listener's onAnimationEnd does not remove the window directly. It posts a check to the handler, and only if isDismissing is still true does it call onDestroy. Posting keeps the removeView call out of the drawing pass that delivers the end callback.

The isDismissing flag is also what lets a touch rescue the card. If a finger lands during the fade, cancelAutoDismiss sets isDismissing to false before it calls clearAnimation on the RecyclerView. clearAnimation detaches the running animation, which fires onAnimationEnd one last time. Because the flag is already false, the posted check does nothing, and the card returns to full opacity. The lift then starts a fresh countdown.

onDestroy gains two lines at the top. It removes any pending Runnable and resets isDismissing, for every caller. This matters for the receiver, which probably calls onDestroy on the previous popup when a new call arrives, and for the close image and the profile button. None of those should leave a timer behind that later touches a popup that is already gone. The existing null check still makes any later call do nothing. A Runnable that somehow still ran would hit the recyclerView == null guard in fadeOutAndDestroy and stop there. scheduleAutoDismiss likewise posts nothing once recyclerView is null, so an ACTION_UP arriving after a swipe removal cannot start a countdown on a dead popup.

The order of calls at creation also works out. scheduleAutoDismiss runs right after windowManager.addView, so recyclerView is set and the post happens. If addView throws, for example without the overlay permission, the exception still propagates exactly as now and nothing is scheduled. If the inflater is missing, the early return still leaves recyclerView null and nothing is scheduled either. The caller-ID fillData can call onDestroy during the first layout when there is no profile, and that now also drops the countdown. The header comment gets a sentence about the timeout, so it does not stay false, and a new comment below the addView call says when the countdown starts.

As an example, take the popup added at time 0 and never touched. Today it is still there at 15000 ms and long after. With the change, the Runnable fires at 15000 ms, the fade runs until about 15300 ms, and the post after the fade removes the window.

A second example: a touch goes down at 10000 ms and lifts at 12000 ms. The down removes the pending Runnable, and the lift posts a new one, so the fade starts at 27000 ms. If another down came at 27100 ms, in the middle of the fade, the card would be shown fully again, and its lift would push the next fade 15000 ms further on.

One limit I accept is that touches consumed by clickable children inside the card probably never reach the RecyclerView's own listener. A press on the close image or the profile button therefore does not pause the countdown. Both of those close the card at once anyway, so this should not matter in practice.

A test should pin down four things. First, with a controllable main looper, the overlay is removed after the delay plus the fade when untouched. Second, a down followed by an up restarts the full delay. Third, a down during the fade keeps the window attached and fully shown. Fourth, calling onDestroy before the delay leaves nothing pending, so advancing the looper past the delay causes no second removeView.

@@ -5,7 +5,8 @@
  * SwipeCard. That card inflates the layout, stores the binding in mainFloatingViewBinding and
  * fills it, and the adapter then uses the binding to style the card and load or hide the ad. The
  * overlay is removed through onDestroy by a sideways swipe, a double tap, the close image, opening
- * the profile or a failed drag update.
+ * the profile or a failed drag update, and also after a short fade once the card has gone untouched
+ * for AUTO_DISMISS_DELAY_MS.
  */
 package com.tormeria.numberbookdirectory.ui.layouts;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -54,6 +57,25 @@
      */
     WindowManager.LayoutParams params;
     private static final String TAG = "IncomingCallEndedPopup";
+    /**
+     * How long the card stays on screen without being touched before it fades out and is removed.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 15000;
+    /**
+     * Length of the fade that runs before an automatic removal.
+     */
+    private static final long AUTO_DISMISS_FADE_MS = 300;
+    /**
+     * Posts the automatic removal on the main thread, where the overlay lives. The same Runnable is
+     * always posted, so removeCallbacks drops any pending one.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::fadeOutAndDestroy;
+    /**
+     * True while the fade before an automatic removal runs; a touch in that time clears it and
+     * keeps the card.
+     */
+    boolean isDismissing = false;
     Context mContext;
     SearchCallerIDRsp profile;
     ContactsModel existingProfile;
@@ -125,6 +147,9 @@
             setUpItemTouchHelper(recyclerView);
             setAnimation();
             windowManager.addView(this.recyclerView, this.params);
+            // The countdown to the automatic removal starts once the window is added; touching the
+            // card stops it and lifting the finger starts it again.
+            scheduleAutoDismiss();
         }
     }
     public void setAnimation()
@@ -138,6 +163,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A touch stops the countdown, and one that lands during the fade keeps
+                        // the card: the fade is cleared and the card is shown fully again.
+                        cancelAutoDismiss();
                         // a second tap within 300 ms closes the popup
                         long pressTime = System.currentTimeMillis();
                         // lastPressTime starts at 0, so the first tap never closes. Downs at 1000
@@ -154,10 +182,13 @@
                         // RecyclerView's own onTouchEvent still runs.
                         return false;
                     case MotionEvent.ACTION_UP:
-                        // Lifting the finger resets the move count and allows swiping again for
-                        // the next gesture.
+                    case MotionEvent.ACTION_CANCEL:
+                        // Lifting the finger, or the gesture being cancelled, resets the move
+                        // count, allows swiping again for the next gesture and starts the
+                        // countdown to the automatic removal anew.
                         counter = 0;
                         isTouching = false;
+                        scheduleAutoDismiss();
                         return false;
                     case MotionEvent.ACTION_MOVE:
                         try {
@@ -266,11 +297,76 @@
     }
     public void onDestroy() {
         // The null check and the reset make any call after the first do nothing, whichever dismiss
-        // path comes first.
+        // path comes first. A pending automatic removal is dropped on every path.
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        isDismissing = false;
         if (recyclerView != null) {
             windowManager.removeView(recyclerView);
             recyclerView = null;
         }
+    }
+
+    /**
+     * Starts, or starts again, the countdown to the automatic removal. Does nothing once the
+     * overlay is gone.
+     */
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        if (recyclerView != null) {
+            dismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops the countdown and, if the fade has already begun, stops it and shows the card fully.
+     */
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        if (isDismissing) {
+            // Cleared first so that the end callback fired by clearAnimation does not remove the
+            // card.
+            isDismissing = false;
+            if (recyclerView != null) {
+                recyclerView.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Fades the card out and then removes it through onDestroy, unless a touch cancels the fade.
+     */
+    private void fadeOutAndDestroy() {
+        if (recyclerView == null || isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        Animation fadeOut = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out);
+        fadeOut.setDuration(AUTO_DISMISS_FADE_MS);
+        // Keeps the card transparent after the fade until it is removed.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not removed while it is being drawn; a touch in the
+                // meantime clears isDismissing and keeps the card.
+                dismissHandler.post(() -> {
+                    if (isDismissing) {
+                        onDestroy();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        recyclerView.startAnimation(fadeOut);
     }
 
     /**
